The comment block on the app detail page always shows a row for every mark it is given. A page that wants a short preview next to the "check all" entry has to cut the list itself, and then hand over the full list again to show the rest. Let a page choose how many comment rows are visible, and change that later without supplying the comments again or disturbing rows already on screen. It should also be able to ask how many rows are currently held back, so it can decide whether "check all" is worth offering. Pages that choose nothing must look as they do now.

The block turns every mark into one BmCommentSubItem and appends it to the container in list order, and nothing caps how many of those rows are visible. The length of the block is therefore exactly the length of the list. That sits awkwardly beside checkAll, whose click listener comes from the page: an entry that promises all the comments makes most sense when only some of them are showing.

A page can work around this today by passing a shortened list. The cost comes when the user wants the rest. The only way to get more rows in is another addSubItem call, and that method rebuilds the rows instead of extending them. The page must also keep the full list around and do its own arithmetic to know whether anything was left out.

The obvious place for a limit is the loop in addSubItem, which could simply stop early. I decide against that. The marks past the limit would then exist nowhere in the view, so raising the limit would mean remembering the list and building everything again. It would also turn a question of what is visible into a question of what has been loaded.

Rebuilding has a sharper drawback too. A ZanTask holds on to the row view it was started from and updates that same row once the request finishes. If showing more comments replaced the rows while a like was still running, the result would land on a row that is no longer in the container, and the replacement would go on showing the old count. Keeping the existing row objects avoids that completely.

So I build all the rows as now and let the limit govern only their visibility. Children of the container whose index is below the limit are VISIBLE and the others are GONE, which also takes them out of the layout, so no gap is left behind. Because rows are appended in list order, the child index is also the mark's position in the list, and the visible rows are always the first ones. The price is that hidden rows are still constructed. For a detail page the lists are probably short enough for that not to matter, and a page with a very long list can still pass a shorter one.

Take a list of 12 marks and a desired preview of 3. At present all 12 rows are visible whatever the page would like. With a limit of 3, rows 0 to 2 are visible, rows 3 to 11 are GONE, and the hidden count is 9. If the page then sets the limit to 0, for instance from its check-all listener, the same 12 row objects all become visible and the hidden count drops to 0. With a list of 2 and a limit of 5, both rows show and the hidden count is 0, which tells the page that check-all has nothing to add.

The limit starts at 0, and 0 or anything below it means no limit. A page that never sets it therefore gets every row visible, as it does now. I prefer this to throwing on a negative number, since a view setter that brings down a page over a preview size would be out of proportion. Reading it as "show nothing" would be an odd result as well, because an empty list already expresses that.

The limit has to hold in whichever order the page makes its calls. Setting it applies it at once to the rows already present, and addSubItem applies it again after the last row has been added. A null list leaves the current rows in place, so they simply keep the visibility they have. An empty list leaves no children, so the count is 0. The hidden count is worked out from the child count and the limit on each call, so there is no second piece of state that could drift.

I leave the check-all row under the page's control. The block could hide or show it by itself when the count changes, but the page already supplies its listener and may well use it to open a separate screen even when every row is visible. Reporting the number lets the page decide without taking that choice away. No import is needed, since View and LinearLayout are already in use in this class.

A test should pin down the 12 and 3 case, including that the first three children are the visible ones, and that lifting the limit shows the very same child objects and not new ones. It should set the limit both before and after addSubItem, check the 2 and 5 case, and confirm that 0 and a negative value both leave everything visible. One more case is worth having: with a limit set, a second addSubItem call with a longer list still shows only the permitted number of rows.

@@ -5,6 +5,7 @@
  * like area to a ZanTask, which submits the like in the background and then updates that same row
  * on the UI thread. A device-local int stored per mark id records which marks this device already
  * liked. The shared isZan flag blocks a second like request while one is still running.
+ * setMaxRows can limit how many rows are visible; the rows beyond the limit are built but hidden.
  */
 package com.torvenix.pellanix.component.view.item.homepage;
 
@@ -53,6 +54,11 @@
      */
     private boolean isZan = true;
 
+    /**
+     * How many comment rows may be visible at once. 0 or less means no limit.
+     */
+    private int maxRows = 0;
+
     public BmCommentItem(Context context) {
         super(context);
         // initViews reads getContext() rather than the context field, which is still null at this
@@ -89,7 +95,8 @@
 
 	/**
 	 * A null list leaves the current rows in place, while an empty list clears them and adds
-	 * nothing. Each mark becomes one BmCommentSubItem, appended in list order.
+	 * nothing. Each mark becomes one BmCommentSubItem, appended in list order. Rows beyond the
+	 * limit given to setMaxRows are added as well, but stay hidden until the limit allows them.
 	 */
 	public void addSubItem(final List<SyvimexUserAppMark> items) {
 		if (items != null) {
@@ -165,6 +172,8 @@
 				});
 				container.addView(item);
 			}
+			// The new rows all start visible, so the limit has to be applied to them again.
+			applyMaxRows();
 		}
 
 	}
@@ -216,6 +225,39 @@
     }
 
     /**
+     * Limits the visible comment rows to the first maxRows ones; 0 or less shows every row. It can
+     * be called before or after addSubItem. Rows already present are only shown or hidden, never
+     * rebuilt, so a like that is still running keeps its row. The check-all row is not touched;
+     * use getHiddenRowCount and isShow to decide about it.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        applyMaxRows();
+    }
+
+    /**
+     * The number of comment rows held back by the limit: 12 rows with a limit of 3 give 9. It is 0
+     * when there is no limit or when all rows fit.
+     */
+    public int getHiddenRowCount() {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        return Math.max(0, container.getChildCount() - maxRows);
+    }
+
+    /**
+     * Rows are appended in list order, so the child index is also the position of the mark. Hidden
+     * rows are GONE and take up no space.
+     */
+    private void applyMaxRows() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            boolean visible = maxRows <= 0 || i < maxRows;
+            container.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Holds the mark id, its index and the row view, so the result of the background request can
      * be applied to the same row.
      */
